Folder search refuses only null, empty or whitespace-only queries, so a single letter already starts a full search, even on a screen where so short a query is of little use. A screen should be able to choose how many characters a query needs before it is searched, and to read that choice back. Surrounding whitespace must not count. A query that is too short should be reported as cancelled, with a message stating the required length, and no search should run. A minimum below one should be refused. Screens that choose nothing must see no difference.

The only gate a query passes today is the condition query==null || query.trim().equals(""). Anything that survives it goes straight to searchCore.setQuery and then getSearchNotes. So the check answers whether there is any text at all, and never whether there is enough of it to be worth searching. A single letter is enough to set off the whole search, and the class offers no way to ask for more.

That matters because a one-letter query probably matches a large share of the folders, and getSearchNotes probably does real work: a null list is reported with a network-error text, which suggests that a request can be involved. How expensive that is still has to be checked in SearchCore, but the choice of what counts as too short belongs in front of it, next to the check that already turns queries away. SearchFoldersFragment creates the object, sets a listener and passes its query to startSearch, so a setting on this object is within easy reach of the screen that would want it.

I could simply raise the threshold for everyone, but that would be wrong. In some scripts one character is a complete word, and a folder may well be named with a single letter. The minimum therefore has to be a choice, starting at 1, which is exactly what the present condition amounts to: any non-blank text passes. The existing fragment then keeps its behaviour without being touched.

For setting it, I prefer a setter with a matching getter over a second constructor. The listener is already supplied through a setter, so this follows the way the class is configured, and it lets a screen change the value between searches. The getter lets a screen use the same number in a hint instead of keeping its own copy. Trimming and measuring in the fragment would also work for one screen, but the rule would then live apart from the empty-query rule and each screen would have to produce its own cancellation.

Rejection can reuse the route that exists. The empty case throws SearchQuerySyntaxException, and the comment beside it spells out what the listener sees: onSearchStart, then onSearchResultCancelled with the exception message, then onSearchFinish. A short query can take the same path with its own text, so OnSearchResultListener needs no new method. Adding one would break every class that implements the interface, including the anonymous one in the fragment. The two rules fit naturally in one private method, checkQuery, called where the condition stands now. Blankness is tested first, so an empty query still gets "Query can't be empty" whatever the minimum is.

Take "a" first. Under the present lines it is not blank, so it reaches setQuery. With the default minimum of 1 its count is 1, which is not less than 1, so it still reaches setQuery. With a minimum of 3 the count 1 is less than 3, and the listener gets "Query must be at least 3 characters long" while setQuery is never called. Now take "  ab  " with the same minimum: the raw string has six characters and would pass a naive length test, but trimmed it has two, so it is refused. "abc" has exactly three and passes, because the comparison is strictly less than.

Two details of counting deserve care. The trimmed text is used only for measuring; setQuery keeps receiving the query exactly as the caller passed it, since trimming what SearchCore sees could alter results and is not what is being asked. And String.length() counts an emoji outside the basic plane as two, which would let one symbol satisfy a minimum of 2. Since the message speaks of characters, I count code points, so that symbol counts as one.

A minimum of 0 or less has no sensible meaning, because blank queries are refused regardless. Quietly accepting it might suggest that it switches the empty check off, so the setter throws IllegalArgumentException and leaves the earlier value in place. The class comment should mention the minimum, and onSearchResultCancelled deserves a short description, since its message can now come from three situations: an empty query, a short one, or the network-error case.

Tests should pin the default first: "a" reaches the search, while null and "   " are cancelled with the existing text. With a minimum of 3, "ab" and "  ab  " should be cancelled with the new text, each giving start, cancelled and finish in that order, and "abc" should go through. One emoji against a minimum of 2 should be refused. Setting 0 should throw, with the getter still returning the earlier value afterwards.

@@ -3,7 +3,8 @@
  * startSearch does nothing unless a listener is set. It then calls onSearchStart, checks the
  * query, hands it to SearchCore and reports exactly one of received, empty or cancelled, followed
  * by onSearchFinish. A null list from SearchCore is reported as cancelled, with the network-error
- * text from resources.
+ * text from resources. A query with fewer characters than the minimum set through
+ * setMinQueryLength is reported as cancelled too, and never reaches SearchCore.
  */
 package com.taldevo.nimbusnote.material.v3.utils.search_engines.folders;
 
@@ -19,6 +20,10 @@
 	private ArrayList<GroupItem> folders;
 	private SearchCore searchCore;
 	private Context context;
+
+	// With a minimum of one character only empty queries are rejected.
+	private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+	private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 	
 
 	public FoldersSearch(Context context) {
@@ -34,11 +39,10 @@
 			if (onSearchResultListener != null) {
 				onSearchResultListener.onSearchStart();
 				
-				// Whitespace-only queries are rejected here, so the listener sees onSearchStart,
-				// then onSearchResultCancelled with the exception message, then onSearchFinish.
-				if (query==null || query.trim().equals("")) {
-					throw new SearchQuerySyntaxException("Query can't be empty");
-				}
+				// Whitespace-only and too short queries are rejected here, so the listener sees
+				// onSearchStart, then onSearchResultCancelled with the exception message, then
+				// onSearchFinish.
+				checkQuery(query);
 				
 				searchCore.setQuery(query);
 				folders = searchCore.getSearchNotes();
@@ -68,6 +72,35 @@
 		this.onSearchResultListener = onSearchResultListener;
 	}
 
+	/**
+	 * Sets how many characters a query must hold before it is searched. Leading and trailing
+	 * whitespace is not counted. The default is 1, which rejects only empty queries.
+	 *
+	 * @throws IllegalArgumentException if minQueryLength is less than 1
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+		if (minQueryLength < 1) {
+			throw new IllegalArgumentException("Minimum query length must be at least 1");
+		}
+		this.minQueryLength = minQueryLength;
+	}
+
+	public int getMinQueryLength() {
+		return minQueryLength;
+	}
+
+	// The trimmed text is only measured, SearchCore still gets the query as it was passed.
+	// Code points are counted, so that an emoji is one character and not two.
+	private void checkQuery(String query) throws SearchQuerySyntaxException {
+		String trimmed = query==null ? "" : query.trim();
+		if (trimmed.equals("")) {
+			throw new SearchQuerySyntaxException("Query can't be empty");
+		}
+		if (trimmed.codePointCount(0, trimmed.length()) < minQueryLength) {
+			throw new SearchQuerySyntaxException("Query must be at least " + minQueryLength + " characters long");
+		}
+	}
+
 	public interface OnSearchResultListener {
 		public void onSearchStart();
 
@@ -75,6 +108,10 @@
 		
 		public void onSearchResultIsEmpty();
 		
+		/**
+		 * Called when the query is empty or shorter than the minimum query length, or when
+		 * the search gives no list at all. The message tells which of these it was.
+		 */
 		public void onSearchResultCancelled(String message);
 		
 		public void onSearchFinish();
